A caller that starts an auto mosaic support check cannot ask the strategy whether that check is still waiting for its result, so it cannot easily ignore a repeated tap. Let callers read whether the latest check is still pending. Results delivered to callers must stay the same.

Today the only state the strategy keeps is `interceptorChain`, which is private and is a poor sign of progress anyway. It is assigned only after `proceed` returns, so it is still null, or still holds an older chain, while the first steps run. It also stays set after the result arrives, because only `destroy` clears it. A check can probably last a while when a step waits for the user or for a download, and that is when a caller wants to know that one is already pending.

I will give each check its own token, store it in `runningCheck`, and expose a read-only `isChecking` that is true while a token is stored. Both result callbacks receive a wrapper around the caller's `function`, which clears the token and then forwards the same Boolean. A plain flag would be shorter, but it breaks when two checks overlap: the older result would reset the flag while the newer check is still waiting. Comparing tokens means that only the latest check can clear the state. I do not refuse or cancel a second check, since that would change which results callers receive.

Take a chain that ends in the supported callback. At present `function` gets true, and `interceptorChain` remains non-null until `destroy`. With the change, `isChecking` is true once the check starts, becomes false just before `function` gets true, and stays false afterwards. Clearing first matters because `function` may read `isChecking`, which must already be false by then. If check A is followed by check B and A reports first, `isChecking` stays true until B reports.

`destroy` has to clear the token too, or an abandoned check would look pending forever. A result that arrives after `destroy` is still forwarded, as now. The existing caller in `MosaicSensitiveDetector` creates a strategy and calls `checkSupportability` on it directly, so it still compiles, but it must keep the instance to read the state. Tests should pin down the overlap, a result delivered synchronously inside `proceed`, and `destroy` during a pending check. Whether the callbacks always arrive on the calling thread still has to be checked, because the token is not synchronized.

@@ -39,6 +39,17 @@
      * Chain from the latest checkSupportability call; null before any check and after destroy.
      */
     private var interceptorChain: RealInterceptorChain? = null
+
+    /**
+     * Token of the latest check while it waits for its result; null when no result is awaited.
+     */
+    private var runningCheck: Any? = null
+
+    /**
+     * True while the latest check has neither reported its result nor been ended by destroy.
+     */
+    val isChecking: Boolean
+        get() = runningCheck != null
 
     override fun checkSupportability(
         context: Context,
@@ -87,11 +98,18 @@
         )
         // An empty Bundle starts the chain, and neither result callback reads it.
         val bundle = Bundle()
+        // Only the latest check clears the token, and it does so before the caller gets the result.
+        val check = Any()
+        runningCheck = check
+        val reportResult: (Boolean) -> Unit = { isSupported ->
+            if (runningCheck === check) runningCheck = null
+            function(isSupported)
+        }
         // The also block calls proceed before the new chain is assigned to interceptorChain.
         interceptorChain = RealInterceptorChain(
             interceptors,
-            SupportedResultCallback(function),
-            UnsupportedResultCallback(function)
+            SupportedResultCallback(reportResult),
+            UnsupportedResultCallback(reportResult)
         ).also {
             it.proceed(bundle)
         }
@@ -101,6 +119,7 @@
         // Releases the chain and clears the reference, so a later check builds a fresh one.
         interceptorChain?.destroy()
         interceptorChain = null
+        runningCheck = null
     }
 
     /**
